The table and tree label providers ask the preferences for the current colour scheme each time they draw a cell. Every one of those calls reads the stored text again and parses it into a fresh scheme, even though the text only changes when the user saves new colours in the Preferences dialog. With large result sets this repeats the same parsing thousands of times per redraw. Reading a colour scheme should be cheap when nothing has changed. A newly saved scheme must still take effect on the next read, and the defaults must still apply when nothing is stored.

Today the three colour-scheme getters, getTableColorScheme, getTreeColorScheme and getJsonColorScheme, behave the same way. Each reads its key ("colors.table", "colors.tree" or "colors.json") through the synchronized get. It also builds a default scheme with defaultFieldScheme or defaultJsonScheme. It then passes both to ColorScheme.parse. Nothing is remembered between calls, so every call pays for a full parse and for building a default that is thrown away whenever text is stored.

That cost matters because of who calls. The field-name label provider falls back to getTreeColorScheme when it has no scheme of its own. Label providers run once per visible cell and again on every refresh, so this getter sits on a path that runs very often. The table view probably uses getTableColorScheme the same way. Meanwhile the stored text almost never changes. The setters only write it from the Preferences pages, for example setJsonColorScheme from the preference tree.

My fix is to keep, for each of the three keys, the last parsed scheme together with the exact stored text it came from. A read first fetches the current text through get, as it does now. If that text equals the text of the kept scheme, the kept scheme is returned. Otherwise the text is parsed as before, and the new pair replaces the old one. The pair sits in a small private holder class with two final fields, so the text and its scheme are always published together.

I key the cache on the stored text instead of clearing it in the setters, and I have three reasons. First, correctness then does not depend on every write path remembering to invalidate. Any change under the key makes the next read parse again, whether it comes from setTableColorScheme or from a null passed through set that removes the key. Second, I leave the setters untouched. Third, I do not have to prime the cache with the caller's own ColorScheme object. Priming would tie the cache to an instance the caller might keep changing after the set.

The comparison costs little. Properties returns the same String instance for a key until it is set again, and String.equals returns at once on identical references. So in the common case the check is a reference compare, not a character scan. Objects.equals also covers a missing key. Null compared with null counts as current, so the default scheme is built and parsed once and then reused. For that I add the java.util.Objects import.

The default must no longer be built eagerly on every call. So the helper takes it as a Supplier, and the getters pass the method references defaultFieldScheme and defaultJsonScheme. The supplier is only called when a parse actually happens. Those references refer to static methods and capture nothing, so they do not allocate on the hot path. This needs the java.util.function.Supplier import. The table and tree still share the field default, and the JSON view keeps its own. The comment that explained this moves onto the helper and stays accurate.

For thread safety, the three cache fields are volatile, and the getters stay unsynchronized apart from the existing get. Two threads that race on a stale cache may both parse the same text, and the last one to write wins. Both results come from the same text, so either is correct, and a reader never sees a scheme paired with the wrong text. I avoid making the getters synchronized so they do not add lock traffic on the drawing path. They already take the object's lock once through get.

A concrete case: say "colors.tree" holds some text T. Today two calls to getTreeColorScheme parse T twice, build the field default twice and return two distinct objects. With the cache, the first call parses T once and keeps it, and the second call returns that same object without parsing. Now the user changes the tree colours. setTreeColorScheme stores scheme.format(), a new string. The next read sees text that differs from T, parses the new text and keeps that result. With no key stored at all, the first call parses null with a freshly built default, and every later call returns that result until a value is stored.

One consequence callers can notice is that repeated reads now return the same ColorScheme instance instead of a new one each time. That is safe if ColorScheme is used as a value, which is probably the case given its parse and format pair. Still, I have to check that the Preferences colour pages copy a scheme before editing it. A page that changed the returned object in place would now change the cached scheme for everyone, and the stored text would not match it.

The failure case stays as it is. If parse rejects hand-edited text by throwing, the exception leaves the getter before anything is kept. The next call parses again and fails the same way, just as today. If parse instead falls back to the default for bad text, that fallback is cached against the bad text, and a later valid save replaces it.

I considered parsing once at start-up in the constructor. I rejected that because it would need its own invalidation and would move work onto class initialisation for views that may never open. I also considered caching getUuidRepresentation and getIdType. Those only do an enum valueOf, which is already cheap, so they gain little.

A test should set a scheme, read it twice and assert the two results are the same instance. It should then store a different scheme and assert the next read reflects the new formatted text. It should also cover the missing-key case, checking that two reads without any stored text return the same default-derived scheme. Finally it should check that table and tree keep separate caches while sharing the field default.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.pmw.tinylog.Logger;
 
@@ -254,12 +256,47 @@
         set("collectionHistoryClearedPeriodically", String.valueOf(cleared));
     }
 
+    /**
+     * A colour scheme kept with the stored text it was parsed from. Label providers ask for a
+     * scheme for every cell they draw, so a scheme is parsed once and reused for as long as its
+     * key still holds the same text; any change under the key makes the next read parse again.
+     */
+    private static final class ParsedScheme {
+        private final String text;
+        private final t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme scheme;
+
+        ParsedScheme(String text, t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme scheme) {
+            this.text = text;
+            this.scheme = scheme;
+        }
+    }
+
+    private volatile ParsedScheme tableScheme;
+    private volatile ParsedScheme treeScheme;
+    private volatile ParsedScheme jsonScheme;
+
+    /**
+     * Returns the cached scheme when it came from the same text, else parses the text again.
+     */
+    private static ParsedScheme current(ParsedScheme cached, String text,
+            Supplier<t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme> defaultScheme) {
+        // Properties returns the same String until the key is set again, so this is usually a
+        // reference check; null equals null, so a missing key reuses the parsed default.
+        if (cached != null && Objects.equals(cached.text, text)) {
+            return cached;
+        }
+        // ColorScheme.parse receives a default to use when the key is missing; the table and tree
+        // share the field scheme, while the JSON view uses its own. It is built only when parsing.
+        return new ParsedScheme(text,
+                t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme.parse(text, defaultScheme.get()));
+    }
+
     /** The table view's colours by field type; the default scheme when none was saved. */
     public t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme getTableColorScheme() {
-        // ColorScheme.parse receives a default to use when the key is missing; the table and tree
-        // share the field scheme, while the JSON view uses its own.
-        return t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme.parse(get("colors.table"),
-                t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme.defaultFieldScheme());
+        ParsedScheme parsed = current(tableScheme, get("colors.table"),
+                t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme::defaultFieldScheme);
+        tableScheme = parsed;
+        return parsed.scheme;
     }
 
     public void setTableColorScheme(t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme scheme) {
@@ -267,8 +304,10 @@
     }
 
     public t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme getTreeColorScheme() {
-        return t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme.parse(get("colors.tree"),
-                t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme.defaultFieldScheme());
+        ParsedScheme parsed = current(treeScheme, get("colors.tree"),
+                t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme::defaultFieldScheme);
+        treeScheme = parsed;
+        return parsed.scheme;
     }
 
     public void setTreeColorScheme(t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme scheme) {
@@ -276,8 +315,10 @@
     }
 
     public t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme getJsonColorScheme() {
-        return t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme.parse(get("colors.json"),
-                t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme.defaultJsonScheme());
+        ParsedScheme parsed = current(jsonScheme, get("colors.json"),
+                t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme::defaultJsonScheme);
+        jsonScheme = parsed;
+        return parsed.scheme;
     }
 
     public void setJsonColorScheme(t3.utils.gui.dialogs.preferences.pages.colors.ColorScheme scheme) {
